A class circle only gets its color from the class_color attribute when it is inflated. One built from code without that attribute ends up core blue, and nothing can change the color afterwards. Let callers give an existing circle a different class color resource, so that color pickers can be filled dynamically. A later tap must report the new color. Circles set up in XML should behave as they do today.

In init the color is a local: it is read once from the TypedArray, falls back to R.color.core_blue, is resolved to tint the circle image, and is then captured as a final int by the click listener. The circle image is a local too. Once init returns, neither the tint nor the id that the tap reports can be reached. A circle built with no attributes, and no class_color from the theme, is therefore blue for good, which rules out building a row of colors from a list at runtime.

The color has two consumers, the tint and the name and hex lookups in onClick, and they must never disagree. I therefore keep both the image view and the color resource id as fields and add one public setter, setClassColor, that updates the two together. The listener reads the field at tap time instead of a captured value. A constructor taking a color would also help code-built circles, but it could not recolor one that already exists. Having init go through the same setter leaves a single place where the tint and the stored id are set.

The setter takes a resource id, not a color value, because that is what the attribute holds and what ClassColorUtil.getColorName and getHexColor already receive. The Javadoc has to say so, since both are plain ints. I resolve the color before storing it: if the id does not exist, ContextCompat.getColor throws and the circle keeps its former id as well as its former tint. Whether getColorName gives something useful for an id outside the class palette still has to be checked; the Javadoc asks for a class color for that reason.

Take a circle with no class_color. Today it is tinted core blue, and a tap with a listener set passes the name and hex looked up for R.color.core_blue, with no way to alter that. With the setter, calling setClassColor(android.R.color.black) makes the tint 0xFF000000, and the next tap does both lookups with android.R.color.black. If the setter is never called, the stored id is still R.color.core_blue and the tap reports the same as before. Recoloring is not a selection, so the setter leaves the check mark as it is and does not call the listener.

The comment above recycle says the listener captures the int, which stops being true, so it needs rewording; the id is still read before the array is recycled. Tests should pin down that an untouched circle reports core blue, that after a recolor the tint and the reported hex both match the new resource, that recoloring a checked circle keeps its check, and that recoloring alone triggers neither beforeClassColorSelected nor afterClassColorSelected.

@@ -18,7 +18,10 @@
  * A class circle view that is a colored circle with a white check icon to mark selection.
  */
 public class ClassCircle extends FrameLayout {
+    private ImageView mCircleImageView;
     private ImageView mCircleCheckImageView;
+    // A color resource id, not a color value.
+    private int mColor;
     private ClassCircleListener mListener;
 
     /**
@@ -73,21 +76,32 @@
         mCircleCheckImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the color of this circle. The check is left as it is and the listener is not
+     * notified; the new color is reported the next time the circle is tapped.
+     *
+     * @param color The resource id of a class color, not a color value.
+     */
+    public void setClassColor(int color) {
+        // Resolved before the id is stored, so an invalid id leaves the circle unchanged.
+        mCircleImageView.setColorFilter(ContextCompat.getColor(getContext(), color));
+        mColor = color;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.class_circle, this);
 
-        ImageView circleImageView = (ImageView) findViewById(R.id.imageViewCircle);
+        mCircleImageView = (ImageView) findViewById(R.id.imageViewCircle);
         mCircleCheckImageView = (ImageView) findViewById(R.id.imageViewCircleCheck);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClassCircle);
         // The attribute holds a color resource id, not a color value, so it is resolved with
         // ContextCompat before tinting. The same id is what is later passed to the color name and
         // hex lookups.
-        final int color = typedArray.getResourceId(R.styleable.ClassCircle_class_color,
-                R.color.core_blue);
-        circleImageView.setColorFilter(ContextCompat.getColor(context, color));
+        setClassColor(typedArray.getResourceId(R.styleable.ClassCircle_class_color,
+                R.color.core_blue));
 
-        circleImageView.setOnClickListener(new OnClickListener() {
+        mCircleImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing at all, and the check is not shown
@@ -99,16 +113,16 @@
 
                     mCircleCheckImageView.setVisibility(View.VISIBLE);
 
-                    String colorName = ClassColorUtil.getColorName(color);
-                    String colorHex = UiUtil.INSTANCE.getHexColor(context, color);
+                    String colorName = ClassColorUtil.getColorName(mColor);
+                    String colorHex = UiUtil.INSTANCE.getHexColor(context, mColor);
 
                     mListener.afterClassColorSelected(colorName, colorHex);
                 }
             }
         });
 
-        // Recycled only after the color id has been read; the click listener captures the int, not
-        // the TypedArray.
+        // Recycled only after the color id has been read; the click listener uses the stored id,
+        // not the TypedArray.
         typedArray.recycle();
     }
 
